The manager has no way to stop a request once it is sent. Uploads already carry a tag, but GET and form POST cannot be tagged, and nothing cancels by tag. When a screen closes, its replies and errors still arrive on the main thread and may touch dead views. Callers need to tag any request, cancel by tag, and get no callbacks for cancelled requests.

Today getAsyn and postAsyn build their Request with no tag at all. Only UploadDelegate.postAsyn passes a caller's tag through Request.Builder.tag. Nothing in the class ever uses that tag, and the OkHttpClient sits in a private field, so a caller has no way to reach it and cancel. deliverResult enqueues the call and throws away the Call object. Whatever OkHttp reports later is posted to mDelivery without condition: a body goes to onResponse, and an IOException goes to onError through sendFailedCallback. An activity that is finishing therefore has no way to stop a slow upload, and it still gets callbacks after it is gone.

I want tagged overloads of getAsyn and postAsyn, and a static cancelTag that forwards to the client's cancel(Object). The old two- and three-argument signatures stay and pass a null tag. With a null tag the builder falls back to the request itself as the tag, so the requests built for today's callers are the same as before. For the callback side I keep the Call that newCall returns. I check call.isCanceled() inside the posted Runnables, not in the OkHttp thread callbacks. Cancellation usually happens on the main thread, for example in onDestroy, and it can land after the body is read but before the posted Runnable runs. Only a check made at delivery time covers that window. sendFailedCallback gets the Call as well, so it can apply the same check. That one check also silences the IOException that OkHttp probably raises for the cancelled call itself, and the one string() raises when cancellation cuts a body read short. I considered handing the Call back to callers so they could cancel it themselves. That would change every public signature, and the tag mechanism is already half in place in UploadDelegate.

Here is a first example. A caller does getAsyn(url, cb, activity) and then calls cancelTag(activity) while the request is still in flight. Under the present code that call is impossible. The nearest equivalent, an untagged GET, would eventually run cb.onResponse or cb.onError on the main thread. With the new code the client cancels the call, OkHttp reports a failure, sendFailedCallback sees isCanceled() is true, and cb hears nothing. In a second example the reply finishes first: string() returns the body and the Runnable is queued, and then cancelTag runs before the Runnable does. When the Runnable runs, isCanceled() is true, so onResponse is skipped.

Some edge cases need care. cancelTag(null) matches nothing, because an untagged request carries itself as its tag, so it cannot cancel unrelated traffic. Requests that are never cancelled behave exactly as before, whether they succeed or fail. Since cancelled requests no longer reach onError, the class comment that says a failed call reaches onError needs a note about cancellation. I also need an import for com.squareup.okhttp.Call.

A test should enqueue a tagged request against a slow endpoint and cancel its tag. It should then assert that neither onResponse nor onError runs once the main looper drains. It should also check that an untagged request to an unreachable host still reaches onError. The reflective access to mInstance and mOkHttpClient keeps working, because both fields stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -26,7 +27,7 @@
 /**
  * OkHttp 封装: asynchronous GET, form POST and multipart upload. The body of every reply is handed
  * to the callback as text, whatever its HTTP status; a failed call reaches onError with its
- * request. Both run on the main thread.
+ * request. Both run on the main thread. A request cancelled through cancelTag reaches neither.
  */
 public class OkHttpClientManager {
 
@@ -62,7 +63,14 @@
      * 异步GET
      */
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        Request request = new Request.Builder().url(url).build();
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * 异步GET marked with tag, so that cancelTag can stop it.
+     */
+    public static void getAsyn(String url, ResultCallback<String> callback, Object tag) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         getInstance().deliverResult(request, callback);
     }
 
@@ -70,13 +78,28 @@
      * 异步表单POST. A null value is sent as an empty string.
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * Cancels every queued or running request marked with tag. Their callbacks, including the
+     * onError that the cancellation itself causes, are not called.
+     */
+    public static void cancelTag(Object tag) {
+        getInstance().mOkHttpClient.cancel(tag);
+    }
+
+    /**
+     * 异步表单POST marked with tag, so that cancelTag can stop it.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
         getInstance().deliverResult(request, callback);
     }
 
@@ -117,11 +140,12 @@
      */
     @SuppressWarnings("unchecked")
     private <T> void deliverResult(final Request request, final ResultCallback<T> callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 // Reports the request built here rather than the one OkHttp passes in.
-                sendFailedCallback(request, e, callback);
+                sendFailedCallback(call, request, e, callback);
             }
 
             @Override
@@ -134,23 +158,28 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse((T) body);
+                            // Checked here, so a cancel made after the body was read still counts.
+                            if (!call.isCanceled()) {
+                                callback.onResponse((T) body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // A failure while reading the body is reported through onError instead.
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(call, request, e, callback);
                 }
             }
         });
     }
 
-    private <T> void sendFailedCallback(final Request request, final Exception e, final ResultCallback<T> callback) {
+    private <T> void sendFailedCallback(final Call call, final Request request, final Exception e, final ResultCallback<T> callback) {
         // Posting keeps onError on the main thread, the same as onResponse.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (!call.isCanceled()) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
